The four unbreakable blocks (barrier wall, poneglyph, Dark Continent portal and domain barrier) each spell out the same group of settings by hand: hardness -1 with blast resistance 3600000, no loot table, pistons refused, and no mob spawning on them. Because the group is copied four times, it can drift. A fifth protected block could easily leave out one setting, for example the loot table or the push reaction, and nothing would catch it. I want these shared traits defined once, with each block listing only what makes it different. Every block must behave exactly as it does now.

Today every block in this registry builds its properties from a fresh BlockBehaviour.Properties.of() chain. For most blocks that is fine, because their settings really do differ. The unbreakable group is the exception. BARRIER_WALL, PONEGLYPH, DARK_CONTINENT_PORTAL and DOMAIN_BARRIER all repeat the same calls: strength(-1.0f, 3600000f), noLootTable(), pushReaction(PushReaction.BLOCK) and isValidSpawn((s, g, p, t) -> false). Three of them even repeat the same "// unbreakable" end-of-line comment. The class header already describes this as a shared trait of the group, so the idea exists, but the code has no single place that enforces it.

The risk is drift, not a present bug. All four copies agree right now. If a protected block were added by copying only part of the chain, it might be breakable by explosions, drop itself, or be pushed by a piston. Those are hard to notice in play and would undermine what callers rely on. The domain code treats DOMAIN_BARRIER as a wall it places and checks for, and FruitMoves places BARRIER_WALL as an obstacle. Both assume the block stays where it was put.

My plan is a private static method, unbreakable(MapColor color), that returns a new Properties with the map color and the four shared settings applied. Each of the four declarations then starts its chain from unbreakable(...) and adds only its own sound, light, occlusion, collision and predicate overrides. The map color is a parameter because every one of the four sets it, though not all to the same value.

I considered a shared static final Properties instance and rejected it. reg calls props.setId(key) on whatever it is given, and Properties is a mutable builder. One shared instance would be stamped with each key in turn, and every block's chained calls would pile onto the same object. A method that builds a fresh Properties on every call avoids that. It keeps the contract reg already assumes, namely that each block gets its own properties object.

I am also not folding the plants into a similar helper here. The plants share noCollision() and pushReaction(PushReaction.DESTROY), but METALLION_BLOOM uses strength(1.5f) where the others use instabreak(), and the bud and fruit differ again. That is a separate question about a looser group. This change should stay about the one group whose settings are identical in every copy.

Call order inside the chain does not matter. Each of these Properties methods only assigns fields, and none reads another. Moving noOcclusion(), lightLevel and sound after the shared calls therefore produces the same properties object. mapColor goes first in the helper, matching where every declaration puts it today. The helper can sit right after reg, even though it is declared below nothing in particular. Static methods are available during static field initialization no matter where they appear, so calling it from the field initializers is safe.

To check equivalence I compare PONEGLYPH before and after. Today it gets COLOR_BLACK, hardness -1.0, resistance 3600000, no loot table, DEEPSLATE_BRICKS sound, push reaction BLOCK and spawning refused. Afterwards unbreakable(MapColor.COLOR_BLACK) supplies the color, hardness, resistance, loot, push reaction and spawn rule, and .sound(SoundType.DEEPSLATE_BRICKS) supplies the sound. That is the same seven settings with the same values. DARK_CONTINENT_PORTAL is the richer case. Today it has COLOR_PURPLE, the unbreakable strength, no loot, noCollision, noOcclusion, light 11, GLASS sound, push BLOCK and no spawns. Afterwards the helper covers five of those and the chain adds noCollision, noOcclusion, light 11 and GLASS, so again nothing is lost or added. BARRIER_WALL keeps its extra redstone-conductor, suffocation and view-blocking predicates on top of the helper. DOMAIN_BARRIER needs only its AMETHYST sound beyond the helper.

The field names, their Block type and the registry names passed to reg all stay unchanged. The ModItems entries and the world generation code that place these blocks, such as FinalIsland setting FACING on the poneglyph's default state, keep resolving to the same registered instances with the same block classes. No import changes, because MapColor and PushReaction are already imported. The header comment's description of unbreakable blocks stays accurate. The "// unbreakable" inline comments go away together with the strength lines they annotated, and the helper's own Javadoc now carries that explanation.

A test should pin down the group contract so that drift shows up as a failure. For each of the four blocks it should check a destroy time of -1, an explosion resistance of 3600000, an absent loot table, and a push reaction of BLOCK on the default state. It should also keep checking the per-block differences, such as the barrier wall's light level 8 and the portal having no collision. Those confirm that the shared base did not overwrite anything a block sets for itself.

The edge case I want to keep in mind is a block that needs most of the unbreakable traits but not all. For example, one might want to allow spawning on it. Such a block can still call a setter after unbreakable(...) to override the default, since a later call simply replaces the earlier value. None of the four needs that today, so the helper stays simple.

@@ -65,6 +65,21 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
     }
 
+    /**
+     * Fresh base properties for blocks that must never be broken, moved or spawned on: hardness -1
+     * with blast resistance 3600000, no loot table, pistons refuse to push them and no mob spawns
+     * on them. A new instance is built on every call because reg stamps its key onto the
+     * properties it receives. Callers chain their own sound, light and transparency on top.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(-1.0f, 3600000f)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK)
+                .isValidSpawn((s, g, p, t) -> false);
+    }
+
     // === Ores & raw blocks ===
 
     public static final Block SEASTONE_ORE = reg("seastone_ore",
@@ -105,15 +120,10 @@
     // Unbreakable, see-through, lit, never a spawn spot.
     public static final Block BARRIER_WALL = reg("barrier_wall",
             BarrierWallBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(-1.0f, 3600000f)  // unbreakable
-                    .noLootTable()
+            unbreakable(MapColor.COLOR_LIGHT_BLUE)
                     .noOcclusion()
                     .lightLevel(state -> 8)
                     .sound(SoundType.GLASS)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((s, g, p, t) -> false)
                     .isRedstoneConductor((s, g, p) -> false)
                     .isSuffocating((s, g, p) -> false)
                     .isViewBlocking((s, g, p) -> false));
@@ -233,28 +243,18 @@
 
     public static final Block PONEGLYPH = reg("poneglyph",
             PoneglyphBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0f, 3600000f)   // unbreakable
-                    .noLootTable()
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((s, g, p, t) -> false));
+            unbreakable(MapColor.COLOR_BLACK)
+                    .sound(SoundType.DEEPSLATE_BRICKS));
 
     // === Dark Continent portal ===
     // Unbreakable, walk-through, lit.
     public static final Block DARK_CONTINENT_PORTAL = reg("dark_continent_portal",
             DarkContinentPortalBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(-1.0f, 3600000f)   // unbreakable
-                    .noLootTable()
+            unbreakable(MapColor.COLOR_PURPLE)
                     .noCollision()
                     .noOcclusion()
                     .lightLevel(state -> 11)
-                    .sound(SoundType.GLASS)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((s, g, p, t) -> false));
+                    .sound(SoundType.GLASS));
 
     // === Unmanned rock & metallion ===
 
@@ -351,11 +351,6 @@
     // Unbreakable, unmovable, never a spawn spot.
     public static final Block DOMAIN_BARRIER = reg("domain_barrier",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0f, 3600000f)
-                    .noLootTable()
-                    .sound(SoundType.AMETHYST)
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((s, g, p, t) -> false));
+            unbreakable(MapColor.COLOR_BLACK)
+                    .sound(SoundType.AMETHYST));
 }
